The documents-tab test checks only one path: a single file on the device gets starred and then shows up in bookmarks after the activity is recreated. Nothing checks that taking a star off again keeps a file out of bookmarks, or that bookmarks keep every starred file rather than just one. The helpers also only work when the list holds exactly one item, so no test can use more than one document. The suite should cover both cases across a rebuild, with lists of several documents whose rows are found by file name rather than by position.

Today the test class has a single scenario. setUp wipes shared storage and writes one 64-byte `report.pdf` under Download. The test opens the documents tab and takes the first row. It checks the name, taps the star and polls the view model until `findDataModel` returns something for the file's path. Then it recreates the activity and checks that the bookmarks list holds that one file. This is a useful check of persistence across a rebuild, but it is the only one. The other half of the star, removing it, is never exercised. Neither is the case where several files are starred.

The main obstacle is `firstRow`. It waits for `getItemCount() == 1`, lays the RecyclerView out and returns the row inside the first child. Take a test that writes a second document and opens the documents tab. The condition never holds, because the count settles at 2. `waitFor` then runs its 100 rounds and fails on the final `assertTrue`. Even if the count matched, the helper only ever looks at child 0. A test with two files cannot say which row it is tapping, because nothing here fixes the order of the documents list.

So I want one general helper that takes the expected count. It waits for that count, lays the list out once and collects the inner row view of every laid-out child. It also asserts that as many rows came out as the adapter reports. The layout box is 1080 by 2000, which should comfortably fit two rows. If it ever did not, that assert would say so directly instead of a later name lookup failing in a confusing way.

`firstRow` then becomes a thin call that asks for a count of 1 and takes the first row. Both existing call sites keep their behaviour: the documents tab in the original test, and the bookmarks tab after the rebuild. Its comment currently says one item is expected because setUp left a single document. That is no longer the whole story, since the new tests add a document and also call `firstRow` on the bookmarks list. I will rephrase it so it explains when exactly one item is expected.

On top of that comes a lookup by name. Given a count and a file name, it scans the rows through the existing `name` helper and returns the match. If nothing matches, it throws an `AssertionError` that names the missing file. Looking rows up by name rather than by position is deliberate. Sorting the list by name would let me index into it, but that would quietly make the tests depend on how the fragment orders its files, which they have no business asserting. The lookup also doubles as a check: a bookmarks list lacking a file fails with a readable message.

Writing the extra document needs the same three steps setUp already performs: resolve a path under external storage, create the parent directories and write 64 zero bytes. I will move that into a small static helper that returns the File. setUp will call it for `Download/report.pdf`, and a test can call it for `Download/notes.pdf`. setUp's comment about the storage root says `mkdirs` "below" recreates the path. After the move, the mkdirs happens inside the helper, so that comment has to point there instead.

The star tap is written inline as `row.getChildAt(3).performClick()` with a trailing comment. With three tests tapping stars, I will give it its own method that carries the comment about which child is the star. The existing test will call it too. The click is identical, so that test's behaviour does not change.

The first new scenario checks that both starred files appear in bookmarks after a rebuild. It writes `notes.pdf` next to `report.pdf` and opens the documents tab. Then, for each of the two files, it finds the row by name in a list of 2, taps the star and polls `findDataModel` until the path is present. This is the same wait the original test uses, for the same reason: the saved state may lag behind the click. After `controller.recreate()` it opens the bookmarks tab and looks up both names in a list of 2. Waiting for exactly 2 items matters here. A list that kept only the last star, or dropped one on rebuild, would hold 1 item, and the wait would fail.

The second new scenario checks that removing a star keeps the file out of bookmarks. It stars `report.pdf` and waits as before. It stars `notes.pdf`, waits until its path is found, taps the same star again and waits until `findDataModel` for that path is empty. After the rebuild it expects exactly one bookmark, named `report.pdf`.

I keep `report.pdf` starred on purpose. Simply asserting an empty bookmarks list would be weak. `waitFor` checks its condition before the first sleep, and a list that has not loaded yet also has zero items, so a count of 0 could pass before storage was ever read. Waiting for exactly one item and reading its name rules out an unloaded list and a lingering `notes.pdf` at the same time.

Some edge cases need care. Each tap can make the adapter rebind, so I look the row up again before every tap rather than holding an old view. Looking it up again also lays the list out once more, which is harmless. Inside the loop I use the enhanced-for variable in the polling lambda. The variable is effectively final, so the lambda compiles without a copy. The added file uses the same `Download` directory and the same 64 bytes as the original. That way, whatever the documents fragment filters on, the second file should be treated exactly like the first; only the name differs.

The original test stays as it is apart from calling the star helper, and `firstRow` still waits for exactly one item there. The only new thing that could fail in it is the row-count assert inside the general helper. That assert can only trip if the layout produced fewer children than the adapter reports, which for a single row it should not. No existing check is dropped or loosened.

One more thing needs a look in the fragment code. The unstar scenario assumes a second tap on the same star removes the bookmark. If the fragment instead opens a confirmation first, the wait for an empty `findDataModel` will fail. That would still be an honest failure pointing at the star's behaviour, which is what the test is meant to pin down.

Finally, the header comment describes the class as covering one file and says `firstRow` waits for exactly one item. I will rewrite it to cover the three scenarios and the helpers: writing a document, collecting rows, finding a row by name, reading a name and tapping the star.

@@ -1,10 +1,12 @@
 /*
- * Checks that the documents tab lists a file found on shared storage and that starring it makes
- * the file show in the bookmarks tab after the activity is recreated. setUp resets process-wide
- * state and leaves exactly one 64-byte pdf under Download; tab opens the tabs, selects one and
- * waits for its fragment among the home fragment's children; firstRow waits until the list holds
- * exactly one item and lays it out to reach the row view; name reads the file name out of that
- * row.
+ * Checks that the documents tab lists files found on shared storage, that starring them makes
+ * every starred file show in the bookmarks tab after the activity is recreated, and that a file
+ * whose star is taken off again stays out of the bookmarks. setUp resets process-wide state and
+ * leaves exactly one 64-byte pdf under Download; document writes such a file; tab opens the tabs,
+ * selects one and waits for its fragment among the home fragment's children; rows waits until the
+ * list holds the expected number of items and lays it out to reach the row views; firstRow takes
+ * the only row of a one-item list and rowNamed the row with a given file name; name reads the
+ * file name out of a row and star taps its star.
  */
 package com.calmevel.extractor.zip.unarchive;
 
@@ -56,14 +58,20 @@
         // A device with this one document: what earlier tests left on the shared storage goes.
         try (java.util.stream.Stream<java.nio.file.Path> left = java.nio.file.Files.walk(Environment.getExternalStorageDirectory().toPath())) {
             // Reverse order visits children before their directories, so each directory is empty
-            // when deleted; the storage root goes last and mkdirs below recreates the path.
+            // when deleted; the storage root goes last and document recreates the path.
             left.sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
         }
-        pdf = new File(Environment.getExternalStorageDirectory(), "Download/report.pdf");
-        pdf.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(pdf)) {
+        pdf = document("Download/report.pdf");
+    }
+
+    /** Writes a 64-byte file at the given path under shared storage, creating its directories. */
+    private static File document(String path) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[64]);
         }
+        return file;
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -93,19 +101,38 @@
         return found.get(0);
     }
 
-    private static ViewGroup firstRow(RecyclerView rv) throws Exception {
-        // One item is expected because setUp left a single document on the device.
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+    private static List<ViewGroup> rows(RecyclerView rv, int count) throws Exception {
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
         // Robolectric does not lay views out by itself; without an explicit measure and layout the
         // RecyclerView has no child rows to read.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 2000);
-        return (ViewGroup) ((ViewGroup) rv.getChildAt(0)).getChildAt(0);
+        List<ViewGroup> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) rows.add((ViewGroup) ((ViewGroup) rv.getChildAt(i)).getChildAt(0));
+        // Every item must have been laid out as a row, or a lookup by name could miss one.
+        assertEquals(count, rows.size());
+        return rows;
+    }
+
+    private static ViewGroup firstRow(RecyclerView rv) throws Exception {
+        // One item is expected: the single document setUp leaves, or the single file starred.
+        return rows(rv, 1).get(0);
+    }
+
+    /** The row showing the given file name, once the list holds count items; the order is not assumed. */
+    private static ViewGroup rowNamed(RecyclerView rv, int count, String wanted) throws Exception {
+        for (ViewGroup row : rows(rv, count)) if (wanted.equals(name(row))) return row;
+        throw new AssertionError("no row named " + wanted);
     }
 
     private static String name(ViewGroup row) {
         // The file name is the first child of the row's second child.
         return ((TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(0)).getText().toString();
+    }
+
+    private static void star(ViewGroup row) {
+        // The star is the row's fourth child.
+        row.getChildAt(3).performClick();
     }
 
     @Test
@@ -114,7 +141,7 @@
         Documents_Fragment documents = tab(controller.get(), 0, Documents_Fragment.class);
         ViewGroup row = firstRow(documents.requireView().findViewById(R.id.allFilesRv));
         assertEquals("report.pdf", name(row));
-        row.getChildAt(3).performClick();   // the star
+        star(row);
         // The star's effect is polled through the view model until the file's path is found, since
         // the saved state may not be there right after the click.
         waitFor(() -> !documents.getDataViewModel2().findDataModel(pdf.getAbsolutePath()).isEmpty());
@@ -125,4 +152,44 @@
         Bookmark_Fragment bookmarks = tab(controller.get(), 1, Bookmark_Fragment.class);
         assertEquals("report.pdf", name(firstRow(bookmarks.requireView().findViewById(R.id.rv))));
     }
+
+    @Test
+    public void bookmarksListEveryStarredDocumentAfterRebuild() throws Exception {
+        File notes = document("Download/notes.pdf");
+        ActivityController<Manager_Activity> controller = Robolectric.buildActivity(Manager_Activity.class).setup();
+        Documents_Fragment documents = tab(controller.get(), 0, Documents_Fragment.class);
+        RecyclerView list = documents.requireView().findViewById(R.id.allFilesRv);
+        for (File starred : new File[] {pdf, notes}) {
+            // The row is looked up again for each tap, since starring may rebind the list.
+            star(rowNamed(list, 2, starred.getName()));
+            waitFor(() -> !documents.getDataViewModel2().findDataModel(starred.getAbsolutePath()).isEmpty());
+        }
+
+        controller.recreate();
+        Bookmark_Fragment bookmarks = tab(controller.get(), 1, Bookmark_Fragment.class);
+        RecyclerView saved = bookmarks.requireView().findViewById(R.id.rv);
+        // Two items must be listed, one for each starred file.
+        rowNamed(saved, 2, "report.pdf");
+        rowNamed(saved, 2, "notes.pdf");
+    }
+
+    @Test
+    public void unstarredDocumentStaysOutOfBookmarksAfterRebuild() throws Exception {
+        File notes = document("Download/notes.pdf");
+        ActivityController<Manager_Activity> controller = Robolectric.buildActivity(Manager_Activity.class).setup();
+        Documents_Fragment documents = tab(controller.get(), 0, Documents_Fragment.class);
+        RecyclerView list = documents.requireView().findViewById(R.id.allFilesRv);
+        star(rowNamed(list, 2, "report.pdf"));
+        waitFor(() -> !documents.getDataViewModel2().findDataModel(pdf.getAbsolutePath()).isEmpty());
+        star(rowNamed(list, 2, "notes.pdf"));
+        waitFor(() -> !documents.getDataViewModel2().findDataModel(notes.getAbsolutePath()).isEmpty());
+        star(rowNamed(list, 2, "notes.pdf"));   // a second tap takes the star off again
+        waitFor(() -> documents.getDataViewModel2().findDataModel(notes.getAbsolutePath()).isEmpty());
+
+        controller.recreate();
+        Bookmark_Fragment bookmarks = tab(controller.get(), 1, Bookmark_Fragment.class);
+        // Waiting for exactly one item rules out a list that has not loaded yet, and its name rules
+        // out notes.pdf surviving the rebuild.
+        assertEquals("report.pdf", name(firstRow(bookmarks.requireView().findViewById(R.id.rv))));
+    }
 }
